In the merged calendar view a user can be removed from several calendars while the screen is open, but only the first removal is ever announced. A removal that arrives while the notice for another calendar is up is silently dropped: the user is not told, and that calendar's members stay in local data. Every calendar the user is removed from should get its own notice, one after another, in the order the removals arrive, and never twice for the same calendar. The app should restart only once the last waiting notice has been confirmed.

The presenter reacts to EBKickedCalendarUser by showing a confirm dialog and, when the dialog's result comes back, deleting the calendar's users, selecting -2L and restarting the application. The weak point is mShowingKickedCalendarDialog. The dialog method only does anything while that flag is false, and it sets the flag to true just before building the message. An event that arrives after that falls through the condition and leaves no trace.

For a single calendar that is right, because the only event that passes the filter in onEvent is the one for the calendar on screen, and a repeat should be ignored. The merged view is different: isMergedCalendar() lets events for any calendar through. Suppose the merged view is open and the user is kicked from calendar 7 and then from calendar 9. Today the first event shows the dialog for 7 and sets the flag. The second finds the flag set and is lost. Confirming 7 deletes the users of 7, selects -2L and restarts. Nothing here tells the user about 9 or deletes its users.

Simply clearing the flag when a result arrives is not enough. The event for 9 is already gone by then, and the restart follows at once. Opening a second dialog on top of the first is no better, because confirming either one restarts the app under the other. Deleting everything on the first confirmation would clean the data but leave the user uninformed, since the message carries only one calendar name. So I want to remember the later calendars, show their dialogs in turn, and hold the selection change and restart until nothing is waiting.

I keep three pieces of state in place of the flag. mWaitingCalendars is a queue of calendars not yet announced, mKickedCalendarIds holds every id accepted so far, and mShownCalendarId is the calendar of the latest dialog, null until there is one. I queue the OvenCalendar object rather than its id because the present code looks the calendar up when the event arrives. By the time its turn comes, a sync may have dropped it from the model, and then there would be no name to show.

The id set is what keeps a calendar from being announced twice. With 7 confirmed and 9 on screen, another event for 7 would otherwise be queued again if Models.calendars() still returns it. I add the id only after the lookup has succeeded, so a merged-view event whose calendar is not found yet does not block a later event for the same id. That matches today, where the null return happens before the flag is set. The check that mActivity.getCalendar() is not null stays in front as well.

With the same example, the event for 7 is queued and, as mShownCalendarId is null, shown immediately. The event for 9 is queued and waits. The result with parameter "7" deletes the users of 7, finds 9 in the queue, shows it and returns without a restart. The result with "9" deletes the users of 9, finds the queue empty, selects -2L and restarts. With a lone kick for 7 the first confirmation finds an empty queue, so the sequence is delete, select, restart, exactly as now.

A confirm dialog may conceivably deliver its result twice, once for the button and once for the dismissal. Today that would only repeat the same steps. With a queue, a second "7" arriving while 9 is on screen must not skip past 9 and restart, so a result whose id differs from mShownCalendarId deletes its users and stops there. If the activity has been recreated and a restored dialog reports to a fresh presenter, mShownCalendarId is null, so the result is still handled and leads to the restart. Calendars that were waiting at that moment are lost with the old presenter, which is no worse than now.

The dialog tag needs some care. The result probably arrives before the confirmed dialog has fully left the fragment manager, and showDialogSafely may refuse a tag that is still in use. I therefore keep "kicked_calendar_confirm" for the first dialog and append the id of the calendar just confirmed for each follow-up, which gives every dialog in a run a distinct tag. How showDialogSafely behaves when the activity cannot show a fragment still has to be checked, because a refused follow-up would also hold back the restart.

I leave mShownCalendarId set after the last confirmation. An event that arrives while the app is already restarting is then queued but opens no dialog, just as the flag suppresses it today. The collections are unsynchronised, which assumes the event is posted on the main thread. That is probably so already, since the handler shows a dialog directly. CalendarActivity only constructs the presenter with itself, and the constructor keeps its signature.

A test should post kicks for 7 and 9 in the merged view and pin down that 9 appears only after 7 is confirmed, that both calendars' users are deleted, and that the restart happens once, after 9. Further cases are a repeated event for 7 before and after its confirmation, a duplicate result for 7 while 9 is on screen, a merged-view event whose calendar is not found, and the single-calendar path with its immediate restart.

@@ -4,6 +4,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -16,8 +21,15 @@
 import works.jubilee.timetree.util.Logger;
 
 public class CalendarKickedPresenter extends ViewPresenter {
+    private static final String DIALOG_TAG = "kicked_calendar_confirm";
+
     private BaseCalendarActivity mActivity;
-    private boolean mShowingKickedCalendarDialog;
+    // every calendar accepted so far, so that each one is announced only once
+    private final Set<Long> mKickedCalendarIds = new HashSet<>();
+    // calendars whose dialog has not been shown yet
+    private final Queue<OvenCalendar> mWaitingCalendars = new ArrayDeque<>();
+    // calendar of the latest dialog, null until the first one is shown
+    private Long mShownCalendarId;
 
     public CalendarKickedPresenter(final BaseCalendarActivity activity) {
         mActivity = activity;
@@ -40,10 +52,7 @@
                 String optionString = data.getStringExtra("param_option");
                 if (!TextUtils.isEmpty(optionString)) {
                     try {
-                        long calendarId = Long.parseLong(optionString);
-                        Models.calendarUsers().deleteByCalendarId(calendarId);
-                        Models.calendarSelection().select(-2L);
-                        OvenApplication.getInstance().restart();
+                        confirmKickedCalendar(Long.parseLong(optionString));
                     } catch (NumberFormatException e) {
                         Logger.error(e.getMessage());
                     }
@@ -53,15 +62,29 @@
         }
     }
 
+    private void confirmKickedCalendar(long calendarId) {
+        Models.calendarUsers().deleteByCalendarId(calendarId);
+        if (mShownCalendarId != null && mShownCalendarId != calendarId) {
+            // late result of an earlier dialog, the current one is still open
+            return;
+        }
+        // the confirmed dialog may not be gone yet, so the next one needs its own tag
+        if (showNextKickedCalendarDialog(DIALOG_TAG + "_" + calendarId)) {
+            return;
+        }
+        Models.calendarSelection().select(-2L);
+        OvenApplication.getInstance().restart();
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(EBKickedCalendarUser ev) {
         if (mActivity.isMergedCalendar() || ev.getCalendarId() == mActivity.getCalendarId()) {
-            showKickedCalendarDialog(ev.getCalendarId());
+            enqueueKickedCalendar(ev.getCalendarId());
         }
     }
 
-    private void showKickedCalendarDialog(long id) {
-        if (!mShowingKickedCalendarDialog && mActivity.getCalendar() != null) {
+    private void enqueueKickedCalendar(long id) {
+        if (!mKickedCalendarIds.contains(id) && mActivity.getCalendar() != null) {
             OvenCalendar calendar = mActivity.getCalendar();
 
             if (mActivity.isMergedCalendar()) {
@@ -71,7 +94,18 @@
                 }
             }
 
-            mShowingKickedCalendarDialog = true;
+            mKickedCalendarIds.add(id);
+            mWaitingCalendars.add(calendar);
+            if (mShownCalendarId == null) {
+                showNextKickedCalendarDialog(DIALOG_TAG);
+            }
+        }
+    }
+
+    private boolean showNextKickedCalendarDialog(String tag) {
+        OvenCalendar calendar = mWaitingCalendars.poll();
+        if (calendar != null) {
+            mShownCalendarId = calendar.getId();
 
             String subMessage = mActivity.getResources().getString(2131624322, calendar.getName());
             ConfirmDialogFragment fragment = new ConfirmDialogFragment.Builder()
@@ -85,7 +119,8 @@
                     .setParam(String.valueOf(calendar.getId()))
                     .build();
             fragment.setTargetRequestCode(1010);
-            mActivity.showDialogSafely(fragment, "kicked_calendar_confirm");
+            mActivity.showDialogSafely(fragment, tag);
         }
+        return calendar != null;
     }
 }
